The drag handler's first kind always maps the pointer onto a fixed span of -12 to +12, with no snapping. Screens that want a different span, such as ±6 or ±18, or values that land on tidy steps like 0.5, cannot get them. The only option is to post-process in every handler, which also leaves the on-screen drag and the stored value out of step. Let callers choose the span and an optional step when they create the handler. Existing callers that pass nothing extra must keep getting exactly the values they get today.

For kind 0 the handler reads the pointer change and divides a position value by a height taken from the low 32 bits of the owner's `z`. It clamps that ratio to 0..1 and flips it, so the top is 1 and the bottom is 0. It then passes `fraction * 24.0f + -12.0f` to the handler held in `state`, with `Boolean.FALSE`. The 24 and the -12 are literals in the expression, and the header comment promises a value from -12 to +12. Nothing about that span can be configured, and the value is continuous, so a small pointer movement produces numbers like 2.4000001 rather than a clean step.

This is a gap in the handler's own job. It exists to turn a drag into a bounded value, and the bound and the granularity are the two properties a slider owner most plausibly wants to choose. Leaving them fixed forces any other span to be rescaled inside the receiving handler. That handler only sees the already-mapped number, so it would have to undo the ±12 mapping first.

I will give the class two new public final fields, `range` and `step`. `range` is half the span, so values run from -range to +range. `step` is the rounding granularity, where 0 means continuous. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with `DEFAULT_RANGE`, a public constant set to 12.0f, and a step of 0.0f. The existing signature stays intact. The call site in the clip editor, which builds a kind 1 handler from the view model and the mono-selection state, keeps compiling and behaves as before. Kind 1 never reads the new fields.

I considered inferring the range from the owner, since kind 0 already reads its height from the owner's `z`. But the span is a semantic choice of the screen, not a property of the layout node. It belongs with whoever constructs the handler. A setter on the handler was another option, but every other field here is final and set once in the constructor. A constructor argument keeps that style.

The mapping becomes `fraction * 2.0f * this.range - this.range`. With the default range this is numerically the same as today's expression. `fraction * 2.0f` is exact in float because it only changes the exponent. Multiplying that by 12 rounds the same real product as multiplying `fraction` by 24. Subtracting 12 is the same operation as adding -12. So for a fraction of 0.6 both forms give 0.6 × 24 − 12, which is about 2.4 in float. A fraction of 1 gives 12, and 0 gives -12. Default callers see bit-identical values.

Snapping lives in a small private method, `snap`. It returns the value untouched when `step` is exactly 0. Otherwise it computes `Math.round(value / step) * step` and then coerces the result into -range..+range with `RangesKt.coerceIn`, which the file already uses on floats. The clamp matters because the range need not be a multiple of the step. With range 12 and step 8, a value of 12 divides to 1.5, rounds to 2 and would become 16. The clamp brings it back to 12. In that case the extreme value is the limit itself rather than a grid point. I accept this because handing the handler a value outside the promised span would be worse. I will say so in the method's comment.

A worked example with options set: range 6, step 0.5, fraction 0.6. The spread value is 0.6 × 12 − 6 = 1.2. Dividing by 0.5 gives 2.4, which rounds to 2, so the handler receives 1.0. The same fraction under today's fixed code yields about 2.4. With range 6 and no step, fraction 0.25 gives 0.25 × 12 − 6 = -3.0 exactly.

One edge of the rounding deserves a note. `Math.round` on a float rounds halves toward positive infinity. With step 0.5, a value of 0.25 becomes 0.5, but -0.25 becomes 0 rather than -0.5. Results at exact midpoints are therefore slightly asymmetric around zero. That is the standard library's defined behaviour. Exact midpoints are rare with a continuous pointer, so I keep it rather than write a custom rounding rule. `Math.round` returns an int, which is more than enough for any sane range divided by any positive step.

Construction rejects values that would make the mapping meaningless. `range` must be greater than 0 and finite. Writing the check as `!(range > 0.0f)` also catches NaN, since every comparison with NaN is false. `step` must be zero or positive and finite, and `!(step >= 0.0f)` likewise catches NaN. Both checks throw `IllegalArgumentException` and name the offending value. They are not generic null guards. They protect the arithmetic of the mapping itself: a zero range would collapse every drag to 0, a negative one would invert the slider, and a NaN step would turn every value into NaN. The three-argument constructor always passes valid defaults, so it never throws.

The header comment currently says kind 0 produces a value from -12 to +12. It must now describe the configurable span with 12 as the default, and mention the optional step. The new fields and the second constructor get short comments explaining that the other kind ignores both values. The inline comment in kind 0 already explains the fraction. I add one line saying the fraction is spread over -range..+range and then snapped.

Tests should pin the invariants. The three-argument constructor yields `range` 12 and `step` 0. For a spread of fractions, kind 0 with defaults passes exactly `fraction * 24.0f - 12.0f`. With range 6 and step 0.5, fraction 0.6 yields 1.0, the ends yield ±6, and fraction 0.5 yields 0. With range 12 and step 8, fraction 1 yields 12, not 16. The constructor rejects ranges of 0, -1, NaN and infinity, and steps of -0.5, NaN and infinity. Kind 1 built through the new constructor still resets the Boolean state and behaves as it does today.

Nothing else in the file has to move. The bounce branch, its searches, its early returns and its coroutine launch stay as they are. The `EqualizerScreen.sliderWidth` read stays in place ahead of the value computation.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of two-argument callbacks. Kind 0 turns a pointer position into a value from
- * -12 to +12 and passes it to the handler held in state. The other kind takes two track ids,
+ * -range to +range (12 unless another range is given) and passes it to the handler held in state.
+ * When a step greater than 0 is given, that value is rounded to the nearest multiple of the step
+ * and kept within the range. The other kind takes two track ids,
  * clears a Boolean state, checks the editor state, and starts a StereoBounce coroutine for the two
  * tracks. For kind 0, owner must be an l0.B_2 and state must hold an S1.e_2. For the other kind,
  * owner must be an EditorViewModel.
@@ -19,14 +21,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DragHandlerLambda implements S1.e_2 {
+    /** Range used by kind 0 when none is given: values run from -12 to +12. */
+    public static final float DEFAULT_RANGE = 12.0f;
+
     public final I.c0_2 state;
     public final Object owner;
     public final int kind;
+    /** Half the span of kind 0 values; the handler receives values from -range to +range. */
+    public final float range;
+    /** Kind 0 rounds its value to multiples of this step; 0 keeps the value continuous. */
+    public final float step;
 
     public DragHandlerLambda(Object obj, I.c0_2 mutableState, int i) {
+        this(obj, mutableState, i, DEFAULT_RANGE, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose kind 0 values run from -range to +range and, when step is greater
+     * than 0, are rounded to the nearest multiple of step. The other kind ignores both values.
+     */
+    public DragHandlerLambda(Object obj, I.c0_2 mutableState, int i, float range, float step) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or positive and finite: " + step);
+        }
         this.kind = i;
         this.owner = obj;
         this.state = mutableState;
+        this.range = range;
+        this.step = step;
     }
 
     @Override
@@ -42,7 +67,9 @@
                 // Map the vertical position to a fraction of the height (top = 1, bottom = 0)
                 float fraction = 1.0f - RangesKt.coerceIn(a0.c_2.e(change.c) / ((int) (((l0.B_2) obj3).z & 4294967295L)), 0.0f, 1.0f);
                 float f = EqualizerScreen.sliderWidth;
-                ((S1.e_2) mutableState.getValue()).h(fraction * 24.0f + -12.0f, Boolean.FALSE);
+                // Spread the fraction over -range..+range, then snap it to the step if one is set
+                float value = snap(fraction * 2.0f * this.range - this.range);
+                ((S1.e_2) mutableState.getValue()).h(value, Boolean.FALSE);
                 return unit;
             default:
                 String str = (String) obj;
@@ -114,4 +141,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds a kind 0 value to the nearest multiple of step and keeps it within -range..+range.
+     * When the range is not a multiple of the step, the ends may be the range itself rather than
+     * a multiple of the step. With a step of 0 the value is returned unchanged.
+     */
+    private float snap(float value) {
+        if (this.step == 0.0f) {
+            return value;
+        }
+        float snapped = Math.round(value / this.step) * this.step;
+        return RangesKt.coerceIn(snapped, -this.range, this.range);
+    }
 }
